Merging a day template into a day that already holds some of the same labels leaves those labels with a second row, although assigning blocks by hand extends the label's existing row. Two template rows that share a quarter hour also both keep it. After a merge, an existing label should have the free blocks added to its row, any other label should get at most one new row, and a contested block should go to the first template label that claims it. Syncing, checking and saving should read stored rows the same way, with unchanged results.

A stored row carries its quarter-hour blocks as comma-separated text in timeBlock. Four methods work on that text, and each one splits it and calls toInt in its own loops. syncTimeBlocks parses a token up to three times, checkSelectedBlocks parses inside its search loop, mergeTimeBlocks parses both sides inside nested loops, and saveLabelBlocks keeps a list of strings that it converts at each use. The rule for what a row means is therefore written out several times, and in mergeTimeBlocks it has come to differ from the rest.

The difference matters most for labels. In saveLabelBlocks, a row of the chosen label has its old blocks joined with the selection, and the result goes back into that same dbItem. mergeTimeBlocks never looks at the labels in currentData. For every source row with something left to write, it builds a fresh TimeTable, even when the day already has a row for that labelId.

Suppose the current day holds label A with "1,2" and label B with "3", and the template holds A with "2,3,4". The present loops reject 2 and 3 because they occur in currentData, and they keep 4. A new row for A with "4" is then saved, so A has the rows "1,2" and "4". With the new code the free block joins the existing row, and A has a single row, "1,2,4".

The second problem is overlap within the template itself. The present code compares source blocks only with currentData, and rows written during the loop are not added to it. When currentData is empty, there is no comparison at all and timeBlock is copied as it stands. Take an empty day and a template with A holding "5,6" and C holding "6,7": both rows are copied, so block 6 belongs to two labels. Under the new code A gets "5,6" and C gets "7".

Such an overlap is probably rare, because saveLabelBlocks takes the selected blocks away from other labels. Still, mergeTimeBlocks should not rely on its source being clean when one set can settle the matter. I collect every block of currentData in usedBlocks and add each label's accepted blocks to it before moving on. Whichever label comes first in the source keeps a contested block, which is predictable and needs no extra rule.

I group the source rows by labelId before writing anything. The alternative is to handle rows one at a time and remember the table created for each label. That would mean saving a newly built TimeTable a second time when another source row of the same label turns up, and whether this updates the first record or inserts another depends on how ids are assigned. Grouping avoids the question, since each label is written at most once per merge. groupBy also keeps labels in the order in which they first appear.

A day may already hold several rows of one label from earlier merges. I choose the last of them as the target, in line with saveLabelBlocks, where keepOldTable is reassigned to each row of the label and so ends up pointing at the last one. I do not fold the older duplicates together here. That would mean deleting stored rows during a merge, which goes beyond what is wanted, and the blocks in those rows are still protected because usedBlocks includes them.

Extending an existing row changes its timeBlock and sets updateTime to startTime, just as the saving code does for rows it rewrites. Its createTime is left alone. New rows keep the present values: startTime for both times and 0 for template. The existing row's blocks are joined to the free ones in a TreeSet, so the stored text comes out ascending and without duplicates.

The callback needs some care. insertSuccess still takes the result of the last saveTimeBlock call, and it stays false when every template block is already taken. What is new is that this result can now come from saving a row that was read from storage. The same repository method already receives such rows in syncTimeBlocks and saveLabelBlocks, so it probably reports success for them too, but I still have to check that. DayTemplateActivity passes a callback to this method, and a wrong false would mislead it.

For the parsing I want one small private function that turns a row into a List of Int in stored order. A list suits this better than a set, because the filtering in syncTimeBlocks and saveLabelBlocks currently preserves the order of the row. The function only reads the row, and all repository calls stay inside the existing launch and launchChained bodies. That keeps the shared part free of side effects and leaves the timing of reads and writes to each method.

In syncTimeBlocks, the present code first gathers the matching blocks, compares their count with the total, and then clears the same list and refills it with the blocks that do not match. Computing the kept blocks directly gives the same three outcomes. With the row "3,4,5" and the selection {4,5,9}, both versions store "3". With {3,4,5} the kept list is empty and the row is deleted. With {9} the kept list is as long as the row, so nothing is written.

checkSelectedBlocks needs only the shared parse; its early exit on the first match stays. In saveLabelBlocks the union and the removal of selected blocks become single expressions over numbers. Another label's row "6,7" with the selection {5,6} still becomes "7", and an own-label row "4,5" still becomes "4,5,6". I leave the existing updateTime handling there alone, because its results are meant to stay as they are.

Malformed rows deserve a mention. The shared function keeps the non-null assertion and toInt, so a row with null or empty text fails as it already does in the other methods. The one place where this shows is a merge into an empty day, which today copies such text without parsing it. Copying it would only leave a row that the next sync or check cannot read, so I accept the earlier failure. checkSelectedBlocks also converts the whole row before comparing, which makes no difference for valid numbers.

Tests should cover a merge into a day with the same label, a merge into an empty day with overlapping labels, and a template with two rows for one label. They should also cover a template whose blocks are all taken, where nothing is saved and the callback receives false. Each case should assert the stored rows and how many there are, since the number of rows per label is the main thing that changes. For the other methods, the three sync outcomes and the own-label and other-label cases of saving should give the same text as today.

@@ -100,38 +100,21 @@
             for(model in currentData){
                 //对已存在的数据进行处理（如有部份时间交集删除重合的，不相交的什么都不做直接处理）
 
-                //已存在的时间段区域
-                val existBlocks = ArrayList<Int>()
                 // For example, a row "3,4,5" with the selection {4,5,9} gives two matches out of
                 // three, so the row is rewritten as "3". With the selection {3,4,5} every block
                 // matches and the row is deleted. A row with no match is left unchanged.
-                val times = model.timeBlock!!.split(",")
-
-                for(time in times) {
-                    //如果已存在选中的时间数据则放到一个新缓冲区
-                    if(selectedBlocks.contains(time.toInt())){
-                        existBlocks.add(time.toInt())
-                    }
-                }
+                val times = blocksOf(model)
+                //保留未被选中的时间
+                val keptBlocks = times.filterNot { selectedBlocks.contains(it) }
 
                 //已存在的时间数据被选中，即重合的区域全部都选中了
-                if(existBlocks.size == times.size){
+                if(keptBlocks.isEmpty()){
                     timeBlockRepository.deleteTimeBlock(model)
-                }else{
-                    if(existBlocks.size > 0){
-                        // 重新生成时间数据，包扣数据区域
-                        existBlocks.clear()
-                        for(time in times) {
-                            //保留未被选中的时间
-                            if(!selectedBlocks.contains(time.toInt())){
-                                existBlocks.add(time.toInt())
-                            }
-                        }
-
-                        model.timeBlock = existBlocks.joinToString(",")
-                        model.updateTime = startTime
-                        timeBlockRepository.saveTimeBlock(model)
-                    }
+                }else if(keptBlocks.size < times.size){
+                    // 重新生成时间数据，包扣数据区域
+                    model.timeBlock = keptBlocks.joinToString(",")
+                    model.updateTime = startTime
+                    timeBlockRepository.saveTimeBlock(model)
                 }
             }
 
@@ -155,8 +138,8 @@
             //查找是否有已保存的时间被选中
             for(model in currentData){
                 var isHas = false
-                for(time in model.timeBlock!!.split(",")) {
-                    if(selectedBlocks.contains(time.toInt())){
+                for(time in blocksOf(model)) {
+                    if(selectedBlocks.contains(time)){
                         isHas = true
                         break
                     }
@@ -175,7 +158,9 @@
 
     /**
      * Copies the reference range's rows of mergeTemplate into the current range as template 0.
-     * Blocks that the current range already uses are left out.
+     * Blocks that the current range already uses are left out. A label that already has a row in
+     * the current range gets its remaining blocks added to that row, and any other label gets at
+     * most one new row. A block claimed by several reference labels goes to the first of them.
      */
     fun mergeTimeBlocks(startTime: Long,endTime: Long,referStartTime: Long,referEndTime: Long,mergeTemplate: Int,callback:(success:Boolean)->Unit){
 
@@ -188,53 +173,45 @@
             val sourceData = timeBlockRepository.getTimeBlockTables(referStartTime,referEndTime,mergeTemplate)
 
             AppLogger.info("---currentData--- ${currentData.size}")
-            for(sourceTable in sourceData){
-                //当前时间段没有数据时直接复制源数据
-                val newTable = if (currentData.size <= 0) {
+            //当前时间段已被占用的时间，每合并一个标签后随之增加
+            val usedBlocks = TreeSet<Int>()
+            for(model in currentData){
+                usedBlocks.addAll(blocksOf(model))
+            }
+
+            // For example, with the current rows A "1,2" and B "3", a source row "2,3,4" leaves
+            // {4}. If it belongs to A, A's row becomes "1,2,4". If it belongs to a label without a
+            // current row, a new row "4" is written.
+            for((labelId, sourceTables) in sourceData.groupBy { it.labelId }){
+                val mergeBlocks = TreeSet<Int>()//去重复
+                for(sourceTable in sourceTables){
+                    mergeBlocks.addAll(blocksOf(sourceTable))
+                }
+                mergeBlocks.removeAll(usedBlocks)
+                AppLogger.info("mergeTimeBlock = ${mergeBlocks.size}")
+                if (mergeBlocks.size <= 0) {
+                    // A source label whose blocks are all taken already is not written.
+                    continue
+                }
+                usedBlocks.addAll(mergeBlocks)
+
+                val labelTable = currentData.lastOrNull { it.labelId == labelId }
+                val newTable = if (labelTable == null) {
                     TimeTable(
-                        labelId = sourceTable.labelId,
-                        timeBlock = sourceTable.timeBlock,
+                        labelId = labelId,
+                        timeBlock = mergeBlocks.joinToString(","),
                         createTime = startTime,
                         updateTime = startTime,
                         template = 0
                     )
                 } else {
-                    // For example, current rows "1,2" and "3" with a source row "2,3,4" leave {4},
-                    // so a new row "4" is written. New rows are not added to currentData, so a
-                    // block shared by two source rows is kept in both of them.
-                    var mergeBlocks = TreeSet<Int>()//去重复
-                    for (item in sourceTable.timeBlock!!.split(",")) {
-                        //都没有同代表已存在且需保留的数据
-                        var isRepeat = true
-                        for (oldItem in currentData) {
-                            for (oldTime in oldItem.timeBlock!!.split(",")) {
-                                if (item.toInt() == oldTime.toInt()) {
-                                    isRepeat = false
-                                }
-                            }
-                        }
-                        if(isRepeat){
-                            mergeBlocks.add(item.toInt())
-                        }
-
-                    }
-                    AppLogger.info("mergeTimeBlock = ${mergeBlocks.size}")
-                    if (mergeBlocks.size > 0) {
-                        val tempBlocks = mergeBlocks.joinToString(",")
-                        //整合差余的到模板表对象中
-                        TimeTable(
-                            labelId = sourceTable.labelId,
-                            timeBlock = tempBlocks,
-                            createTime = startTime,
-                            updateTime = startTime,
-                            template = 0
-                        )
-                    } else {
-                        // A source row whose blocks all exist already produces no new row.
-                        continue
-                    }
-                }
-                //一一处理目标数据：原有部分数据不处理，只需处理新增的部分
+                    //同一标签已有数据，合并到原来的记录
+                    mergeBlocks.addAll(blocksOf(labelTable))
+                    labelTable.timeBlock = mergeBlocks.joinToString(",")
+                    labelTable.updateTime = startTime
+                    labelTable
+                }
+                //一一处理目标数据：只保存有新增时间的标签
                 insertSuccess = timeBlockRepository.saveTimeBlock(newTable)
             }
             // Signals other observers on the "refreshAppData" channel once the loop is done.
@@ -299,9 +276,8 @@
                 // Another label's row "6,7" becomes "7", and a row "5,6" of another label is
                 // deleted.
                 for (dbItem in currentData) {
-                    val tempBlocks = ArrayList<Int>()
                     //这是从已保存记录中分解出来的时间刻
-                    val dbBlocks = dbItem.timeBlock!!.split(",")
+                    val dbBlocks = blocksOf(dbItem)
                     if (dbItem.labelId == label.lableId){
                         //同一标签的旧数据，与新选择合并
                         if (keepOldTable != null){
@@ -311,13 +287,9 @@
                         }
                         keepOldTable = dbItem
                         //保留可存在的旧数据
-                        for (item in dbBlocks) {
-                            keepBlocks.add(item.toInt())
-                        }
+                        keepBlocks.addAll(dbBlocks)
                         //新增所有新数据
-                        for (newItem in selectedBlocks) {
-                            keepBlocks.add(newItem)
-                        }
+                        keepBlocks.addAll(selectedBlocks)
                         //一一处理目标数据：原有保留，没有新增
                         dbItem.timeBlock = keepBlocks.joinToString(",")
                         AppLogger.info("merge old and new data = ${dbItem.timeBlock}")
@@ -325,12 +297,7 @@
                         timeBlockRepository.saveTimeBlock(dbItem)
                     } else {
                         //不保留数据(不同标签的数据)将重叠的时间进行剔除，将放到单独的一个集合进行剔除后的重新保存
-                        for (item in dbBlocks) {
-                            //都没有同代表已存在且需保留的数据
-                            if (!selectedBlocks.contains(item.toInt())) {
-                                tempBlocks.add(item.toInt())
-                            }
-                        }
+                        val tempBlocks = dbBlocks.filterNot { selectedBlocks.contains(it) }
                         AppLogger.info("tempBlocks (new data) size = ${tempBlocks.size}")
                         if (tempBlocks.size > 0){
                             //整合差余的到模板表对象中
@@ -380,4 +347,12 @@
             timeModels.postValue(blockList)
         }
     }
+
+    /**
+     * Reads the block numbers of a stored row, in the order in which the row holds them. The row
+     * must hold comma-separated integers.
+     */
+    private fun blocksOf(table: TimeTable): List<Int> {
+        return table.timeBlock!!.split(",").map { it.toInt() }
+    }
 }
